The integer helpers in GeoMath handle bad arguments poorly. Rounding up to a power of two quietly returns 0 or a negative number when the input is negative or too large for an int result, and texture sizes are built from it. The range check's complaint about reversed bounds omits the values. Both should fail with an IllegalArgumentException that states the offending numbers; valid inputs must give the same results.

nextPowerOfTwo takes value-1, smears its highest set bit downwards and adds one. That works from 0 up to 2^30, but nothing guards the ends of the int range. Above 2^30 the smear fills all 31 lower bits and the final increment overflows into the sign bit. Below zero the sign bit is itself the highest bit, so the smear normally ends at -1 and the increment gives 0. Neither result is a power of two at or above the input, and neither tells the caller that anything went wrong.

The helper sizes bitmaps and textures from widths and heights, so a 0 or a negative number would probably only surface later, in bitmap or texture code, where the original dimension is no longer at hand. Rejecting the argument at the point where the arithmetic stops being valid keeps the cause and the number together. I considered clamping to 2^30, but that would return something smaller than the request and hide the same mistake under a plausible value. isInRange already answers impossible arguments with an IllegalArgumentException, so I follow that and its wording style.

Concretely, nextPowerOfTwo(-5) returns 0 today; it will throw with "value cant be negative: -5". nextPowerOfTwo(1073741825) returns -2147483648 today; it will throw, naming that value and 1073741824 as the largest power an int can hold. The two cases get separate messages because they point to different mistakes: a bad subtraction or an unset size on one side, an absurdly large one on the other. Zero needs care. It gives 0 at present and the comment documents that, so a caller with an empty dimension may rely on it, and I leave it accepted. The upper check is strictly greater than 2^30, because 2^30 itself is an exact power and comes back unchanged.

isInRange does detect reversed bounds, but its text is only "min cant be > max". With bounds computed at run time, that leaves whoever reads the stack trace guessing which numbers arrived. For isInRange(7, 9, 5, true, true) the message becomes "min cant be > max: min=9, max=5, x=7". I keep the existing words at the front, so the failure is still recognisable, and the exception type and the condition stay as they are. The HTTP status check, which passes 200 and 300, never reaches this branch.

Both comments should state when the methods throw, since for nextPowerOfTwo this is new behaviour that callers can notice. Tests should pin down 0, 5, 8 and 2^30 as still giving 0, 8, 8 and 2^30, then -1 and 2^30 + 1 as throwing with the value in the message. For isInRange, one test with reversed bounds should look for all three numbers, and one with min equal to max should confirm that equal bounds are still accepted.

@@ -156,9 +156,26 @@
     /**
      * Smears the highest set bit of value-1 into all lower bits, then adds one: 5 gives 4, then 7,
      * then 8. An exact power such as 8 stays 8, and 0 gives 0.
+     *
+     * @throws IllegalArgumentException if value is negative, or greater than 2^30, which is the
+     * largest power of two an int can hold
      */
     public static int nextPowerOfTwo(int value)
     {
+        final int largest = 1 << 30;
+
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("value cant be negative: " + value);
+        }
+
+        // Beyond this the final increment would overflow into the sign bit.
+        if(value > largest)
+        {
+            throw new IllegalArgumentException("no int power of two is >= " + value
+                    + ", the largest is " + largest);
+        }
+
         value--;
         value |= value >> 1;
         value |= value >> 2;
@@ -262,12 +279,17 @@
      * x outside [min, max] is always rejected. A value equal to min is accepted only when
      * strictlyGreater is true, and a value equal to max only when strictlyLess is true. For
      * example, isInRange(5, 5, 9, false, true) returns false.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the message carries both bounds
+     * and x
      */
     public static boolean isInRange(int x, int min, int max, boolean strictlyGreater, boolean strictlyLess)
     {
         if(min > max)
         {
-            throw new IllegalArgumentException("min cant be > max");
+            throw new IllegalArgumentException("min cant be > max: min=" + min
+                    + ", max=" + max
+                    + ", x=" + x);
         }
         else
         {
